The shared Gson setup only knows the interface-to-model pairs written into the class itself. Code that adds its own interface types has no way to tell the utility which concrete class to build. Gson cannot construct an interface, so reading JSON into such a field fails, and toJson and fromJson are the only entry points. Callers should be able to register an additional pairing at runtime, for example by calling registerMapping(apiType, modelType), and ask which class a type is mapped to. Built-in pairs must stay unchanged, and bad pairings should be rejected immediately.

Today the class builds one Gson in its static initializer. It creates a GsonBuilder, registers one ObjectAdapterFactory for each v1 interface and its Model class, adds the CharSequence-to-String pair, and stores the result of create() in a private static field. The comment in that block says the field is assigned only there and never reassigned. That is the whole limitation. The table of pairs is closed at class load, and no code path can add to it afterwards.

The file's job is to be the single place where interface types are taught to Gson. Anything that declares a field of an interface type outside this list gets no help. Suppose a caller-defined interface with one implementing class appears as a field in an object passed to fromJson. Gson finds no adapter that knows how to construct the interface, so it fails. fromJson catches that and throws a JsonParseException whose cause is Gson's error. The caller cannot fix this through the utility. The only choices are to keep a private Gson of their own, which loses the built-in v1 mappings, or to edit this file.

I want a public way to extend the table and have the shared instance pick up the change. Gson instances are immutable once created, so extending the table means rebuilding. To rebuild, the pairs must live somewhere other than a chain of builder calls. I am moving them into a static LinkedHashMap keyed by interface class, with the model class as the value. The static initializer fills it in the same order the builder calls use today. A private buildGson method then walks the map, registers one ObjectAdapterFactory per entry and returns builder.create(). The initializer ends with gson = buildGson(), so the first instance is built from exactly the same pairs in exactly the same order as now. toJson and fromJson behave the same for every current caller.

A LinkedHashMap is the right container, not a HashMap. Insertion order decides the order in which factories are registered. Even though each factory matches one exact raw type, I do not want rebuilding to shuffle registration order for no reason. The map is declared above the static block. Java runs static field initializers and static blocks in textual order, so the map exists before the block puts into it.

The new public registerMapping takes a Class<T> and a Class<? extends T>. That way most mistakes fail at compile time. It still checks at runtime, because raw or reflective calls can slip past generics. It rejects null arguments, an apiType equal to modelType, and a modelType that is not assignable to apiType. It also rejects a modelType whose modifiers are abstract, which covers interfaces and abstract classes that Gson could not construct anyway. A useful side effect: primitive and array Class objects report the abstract modifier as well, so they are refused too. Finally, it refuses an apiType that is already in the map. Letting a caller replace RequestSendMessage's model would silently change what every sender and receiver in the program reads and writes, and the built-in pairs are what the rest of the SDK relies on. All of these failures are IllegalArgumentException, thrown before any state changes.

I considered letting later registrations override earlier ones. Gson gives later-registered factories precedence, so that would have been easy. But the file is the contract for the v1 types, and an override knob invites one module to break another. Refusal with a message that names the existing model class is safer. If replacing ever becomes a real need, it can be added deliberately later.

Concurrency needs care now that the field is reassigned. registerMapping is static synchronized, so two registrations cannot interleave their map writes and rebuilds. The gson field becomes volatile, so a thread calling toJson or fromJson sees either the old instance or the fully built new one, never a half-published reference. A call already running on the old instance just finishes with the old pairs, which is acceptable. The read side stays lock-free, so ordinary serialization pays nothing for this feature. If builder.create() threw during a rebuild, the map would hold a pair that the live instance does not reflect. So registerMapping removes the new entry again before rethrowing, which leaves the class as it was.

I am also adding a small getModelClass lookup, synchronized on the same lock. It returns the mapped class, or null when there is none. It lets callers check whether a type is already covered before registering, instead of catching the exception. It belongs to the same purpose: the mapping table is now something callers interact with, so they should be able to read it.

Two comments become false and need mending. The file header says the instance is built once when the class loads; it now says it is built then and rebuilt after each registration. The comment on the assignment in the static block claims the field is never reassigned; that is replaced with a note that the initial instance comes from the built-in table. The header's sentence about every mapping being registered before create() stays true for each rebuild. The comment explaining the CharSequence pair still applies, so it moves with its entry.

Two worked examples. Take a caller interface and its concrete implementing class, and a holder object with a field of that interface type. Today fromJson of the holder's JSON ends in JsonParseException, because Gson cannot instantiate the interface. After registerMapping(thatInterface, thatClass), the same call returns a holder whose field is an instance of the implementing class, filled from the JSON. Now take registerMapping(RequestSendMessage.class, some other implementing class). It throws IllegalArgumentException saying RequestSendMessage is already mapped to RequestSendMessageModel, and the shared instance is untouched. getModelClass(ReceiveMessages.class) returns ReceiveMessagesModel.class both before and after.

A test should pin down several things. Round-tripping existing v1 types still works; the existing ReceiveMessages round-trip test should keep passing unchanged. A newly registered interface deserializes to its model. Duplicate, abstract, interface, self and unrelated pairs each throw IllegalArgumentException. A failed registration leaves getModelClass returning null for the rejected type. The registrations are global and static, so the test should use interfaces private to the test class, so it cannot collide with other tests.

@@ -1,11 +1,16 @@
 /*
- * Holds one Gson instance, built once when the class loads, that maps each v1 API type to its
- * Model class in the impl package and maps CharSequence to String. toJson and fromJson pass
+ * Holds one Gson instance, built when the class loads and rebuilt after each registerMapping call,
+ * that maps each v1 API type to its Model class in the impl package, maps CharSequence to String
+ * and maps any further pairs that callers register. toJson and fromJson pass
  * objects and JSON text through that instance and turn any failure into a JsonParseException, so
  * callers handle a single unchecked exception type. Because every mapping is registered before
  * create(), fields declared with one of these types need no custom code to be read from JSON.
  */
 package com.dalrivo.zmsapi.tools;
+
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -51,39 +56,94 @@
 
 public class ZMSGsonUtils {
 
-	private static Gson gson;
+	// Replaced as a whole after each registration; volatile so readers always see a fully built
+	// instance.
+	private static volatile Gson gson;
+
+	// API type to the class Gson builds for it, in registration order. Guarded by the class lock
+	// once the static initializer has finished.
+	private static final Map<Class<?>, Class<?>> MAPPINGS = new LinkedHashMap<Class<?>, Class<?>>();
 
 	static {
 		// Each factory matches one exact raw type and hands Gson the adapter of its paired class,
 		// so a field declared as RequestSendMessage is read and written as a
 		// RequestSendMessageModel.
-		GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(Attribute.class, AttributeModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(Authentication.class, AuthenticationModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(MessageBody.class, MessageBodyModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(MultiMessage.class, MultiMessageModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(ReceiveMessage.class, ReceiveMessageModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(RequestBasicMessage.class, RequestBasicMessageModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(RequestReceiveMessage.class, RequestReceiveMessageModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(RequestSendMessage.class, RequestSendMessageModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(RequestSendMultiMessage.class, RequestSendMultiMessageModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(RequestSessionApply.class, RequestSessionApplyModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(RequestSessionLogout.class, RequestSessionLogoutModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(ResponseFail.class, ResponseFailModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(ResponseMultiFail.class, ResponseMultiFailModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(ResponseMultiSuccess.class, ResponseMultiSuccessModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(ReceiveMessages.class, ReceiveMessagesModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(ResponseSessionApply.class, ResponseSessionApplyModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(ResponseSessionLogout.class, ResponseSessionLogoutModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(ResponseSuccess.class, ResponseSuccessModel.class));
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(SendMultiMsgResult.class, SendMultiMsgResultModel.class));
+		MAPPINGS.put(Attribute.class, AttributeModel.class);
+		MAPPINGS.put(Authentication.class, AuthenticationModel.class);
+		MAPPINGS.put(MessageBody.class, MessageBodyModel.class);
+		MAPPINGS.put(MultiMessage.class, MultiMessageModel.class);
+		MAPPINGS.put(ReceiveMessage.class, ReceiveMessageModel.class);
+		MAPPINGS.put(RequestBasicMessage.class, RequestBasicMessageModel.class);
+		MAPPINGS.put(RequestReceiveMessage.class, RequestReceiveMessageModel.class);
+		MAPPINGS.put(RequestSendMessage.class, RequestSendMessageModel.class);
+		MAPPINGS.put(RequestSendMultiMessage.class, RequestSendMultiMessageModel.class);
+		MAPPINGS.put(RequestSessionApply.class, RequestSessionApplyModel.class);
+		MAPPINGS.put(RequestSessionLogout.class, RequestSessionLogoutModel.class);
+		MAPPINGS.put(ResponseFail.class, ResponseFailModel.class);
+		MAPPINGS.put(ResponseMultiFail.class, ResponseMultiFailModel.class);
+		MAPPINGS.put(ResponseMultiSuccess.class, ResponseMultiSuccessModel.class);
+		MAPPINGS.put(ReceiveMessages.class, ReceiveMessagesModel.class);
+		MAPPINGS.put(ResponseSessionApply.class, ResponseSessionApplyModel.class);
+		MAPPINGS.put(ResponseSessionLogout.class, ResponseSessionLogoutModel.class);
+		MAPPINGS.put(ResponseSuccess.class, ResponseSuccessModel.class);
+		MAPPINGS.put(SendMultiMsgResult.class, SendMultiMsgResultModel.class);
 		// Lets CharSequence fields, such as those on Avro records like MeatCategoryInfo, be read
 		// from JSON as String values; Gson cannot construct a CharSequence on its own.
-		builder.registerTypeAdapterFactory(new ObjectAdapterFactory(CharSequence.class, String.class));
+		MAPPINGS.put(CharSequence.class, String.class);
 
-		// Assigned only here and never reassigned, so every call below uses this same configured
-		// instance.
-		gson = builder.create();
+		// The initial instance knows only the built-in pairs above; registerMapping replaces it.
+		gson = buildGson();
+	}
+
+	/**
+	 * Maps apiType to modelType and rebuilds the shared Gson instance, so later toJson and fromJson
+	 * calls read and write apiType as modelType. A type that is already mapped, including every
+	 * built-in v1 type, cannot be mapped again.
+	 *
+	 * @throws IllegalArgumentException if either class is null, both are the same class, modelType
+	 *             is abstract or an interface, modelType is not a subtype of apiType, or apiType is
+	 *             already mapped
+	 */
+	public static synchronized <T> void registerMapping(Class<T> apiType, Class<? extends T> modelType) {
+		if (apiType == null || modelType == null) {
+			throw new IllegalArgumentException("apiType and modelType must not be null");
+		}
+		if (apiType.equals(modelType)) {
+			throw new IllegalArgumentException("apiType and modelType must differ: " + apiType.getName());
+		}
+		if (Modifier.isAbstract(modelType.getModifiers())) {
+			throw new IllegalArgumentException("modelType must be a concrete class: " + modelType.getName());
+		}
+		if (!apiType.isAssignableFrom(modelType)) {
+			throw new IllegalArgumentException(modelType.getName() + " is not a subtype of " + apiType.getName());
+		}
+		if (MAPPINGS.containsKey(apiType)) {
+			throw new IllegalArgumentException(
+					apiType.getName() + " is already mapped to " + MAPPINGS.get(apiType).getName());
+		}
+		MAPPINGS.put(apiType, modelType);
+		try {
+			gson = buildGson();
+		} catch (RuntimeException e) {
+			MAPPINGS.remove(apiType);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the class built for apiType, or null if apiType has no mapping.
+	 */
+	public static synchronized Class<?> getModelClass(Class<?> apiType) {
+		return MAPPINGS.get(apiType);
+	}
+
+	// Runs from the static initializer or with the class lock held.
+	private static Gson buildGson() {
+		GsonBuilder builder = new GsonBuilder();
+		for (Map.Entry<Class<?>, Class<?>> entry : MAPPINGS.entrySet()) {
+			builder.registerTypeAdapterFactory(new ObjectAdapterFactory(entry.getKey(), entry.getValue()));
+		}
+		return builder.create();
 	}
 
 	/**
